Some VideoRenderEngine tests can pass without showing that their rule holds. The case for a failing video encoder cannot tell a reported null from an engine that reports nothing at all. Two tests each pack two separate rules together, so a failure in the first half hides the second. Most cases also look only at the encoders and not at the saved video. Each rule should fail on its own, every render should be required to report exactly once, and the saved video's tracks should be checked. A failing video encoder should be covered with audio too.

The weakest point is the `render` helper. It starts with a `result` variable set to null, lets the completion callback overwrite it, and returns whatever it holds afterwards. That is fine for a test that unwraps the result with `!!`, because a callback that never runs gives a null and the test fails. It is not fine for `failingVideoEncoderGivesNull`, where null is the expected answer. There, the initial value and a genuinely reported null look the same.

Take a render with `FakeEncoders(videoInputSize = 16)` and suppose the engine swallows the error and never calls back. Under the present helper, `result` is still null, `assertNull` passes, and a caller waiting for the outcome would wait forever. If the helper collects every reported value in a list instead, the same fault leaves the list empty. The check on its size then expects 1 and gets 0, so the test fails. An engine that does report null leaves one null element in the list, which the helper returns, and the test passes as it should.

The list also catches the opposite fault. If the engine reports a success and then a second value from some cleanup path, the present variable silently keeps only the last one. With the list, the size is 2 and the test fails. I put this check in the helper and not only in the failing-encoder test, because reporting once is a rule for every render, and a double report is most likely on the paths that succeed. A boolean flag would be a smaller change, but it would miss the double report.

The second problem is that `fullTrackLastsAsLongAsTheAudioOr30sWithout` checks two rules in a row. If the 2 s song does not give 60 video frames, JUnit stops there, and nobody learns whether a render without audio still gives 900. I split it into one test per rule. The URL case at the end of the failing-audio test has the same shape, because it runs only when the checks before it hold, so it becomes a test of its own. The separate tests need only one gallery stream each, so they can call `galleryStream(context)` without a number, as the failing-encoder test already does.

The third point is where the checks look. The full-track cases read `videoFrames` and `audioBytes` from the fake encoders, which shows what was fed to them. It does not show what reached the file. The failing-audio test already does better, since it reads the saved tracks through `gallery.samples("video")` and `gallery.samples("audio")` and expects 60 and 0. I use the same reading in the full-track and URL cases and keep the encoder checks beside it, so that nothing checked today is lost.

For the 2 s song, the expected values are unchanged: 60 frames and 2 * 8000 * 2, that is 32000, audio bytes. In addition, the saved video must hold 60 video samples and at least one audio sample. I do not pin an exact audio count, because it depends on how the encoder groups its input into samples, and that is not a rule of the engine. For the render without audio, the saved video must hold 900 video samples and no audio samples, and `audioAttached` must be false as well as `hadAudioSource`. The present test checks only the latter.

The timeline test has a quieter gap. It compares the last frames of two `REELS_15` cuts and is satisfied when they differ. They would also differ if one cut stopped early or if one lost its audio, and neither has anything to do with the track length drawn on the timeline. So I require both cuts to have their audio attached and to last 450 frames, the same count that the URL case already expects for `REELS_15`. After that, a difference between the last frames says much more about the timeline.

I considered going further there and rendering one song twice to prove that equal input gives equal frames. I leave that out, because it rests on the engine drawing without any randomness, which would have to be checked first, and it would add another long render.

The failing video encoder is tested only without audio today. With a song present, the engine probably does more work before or beside the video, and a fault there could turn the failure into a partial success or skip the report. I add a case with the same undersized input and the 2 s song, again expecting null. I make it a separate test and not a second render, because I would otherwise have to assume how the gallery numbers its entries after a failed one.

The remaining changes are small. `assertTrue` needs an import for the audio sample check. The header comment lists the rules that the class covers, so it should mention the single report and the failure with and without audio. Only the tests change, so the engine behaves as before. If one of the stricter checks fails, that points to a real question about the engine and is no reason to relax the check.

@@ -1,8 +1,8 @@
 /*
  * The rules of VideoRenderEngine (job 12): the length chosen for FULL_TRACK with and without audio,
  * the whole track's length on a cut's timeline, a video saved without sound when the audio fails,
- * and null when the video encoder fails. The fixed lengths and the whole path are in
- * VideoExportJobTest.
+ * and null when the video encoder fails, with and without audio. Every render must report its
+ * result exactly once. The fixed lengths and the whole path are in VideoExportJobTest.
  */
 package com.example.visu45.encoder
 
@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -27,26 +28,35 @@
     private val song = Uri.parse("file:///sdcard/Music/song.wav")
     private val base = VisualizerConfig(exportQuality = ExportQuality.HD_720P, backgroundEffect = BackgroundEffect.NONE, exportDuration = ExportDuration.FULL_TRACK)
 
+    /** What the engine reports for [config]. It must report exactly once, so that a null is a reported null. */
     private fun render(config: VisualizerConfig): VideoRenderResult? {
-        var result: VideoRenderResult? = null
-        runBlocking { VideoRenderEngine(context).renderReelsVideo(config, {}) { result = it } }
-        return result
+        val results = mutableListOf<VideoRenderResult?>()
+        runBlocking { VideoRenderEngine(context).renderReelsVideo(config, {}) { results.add(it) } }
+        assertEquals("reports of one render", 1, results.size)
+        return results.single()
     }
 
     @Test
-    fun fullTrackLastsAsLongAsTheAudioOr30sWithout() {
+    fun fullTrackLastsAsLongAsTheAudio() {
         serveTone(context, song, 2)
-        val withAudio = FakeEncoders()
-        galleryStream(context, 1)
+        val encoders = FakeEncoders()
+        val gallery = galleryStream(context)
         val result = render(base.copy(audioUri = song))!!
         assertEquals(true to true, result.hadAudioSource to result.audioAttached)
-        assertEquals(60, withAudio.videoFrames)
-        assertEquals(2 * 8000 * 2, withAudio.audioBytes)
+        assertEquals(60, encoders.videoFrames)
+        assertEquals(2 * 8000 * 2, encoders.audioBytes)
+        assertEquals(60, gallery.samples("video"))
+        assertTrue(gallery.samples("audio") > 0)
+    }
 
-        val noAudio = FakeEncoders()
-        galleryStream(context, 2)
-        assertEquals(false, render(base)!!.hadAudioSource)
-        assertEquals(900, noAudio.videoFrames)
+    @Test
+    fun fullTrackWithoutAudioLasts30s() {
+        val encoders = FakeEncoders()
+        val gallery = galleryStream(context)
+        val result = render(base)!!
+        assertEquals(false to false, result.hadAudioSource to result.audioAttached)
+        assertEquals(900, encoders.videoFrames)
+        assertEquals(900 to 0, gallery.samples("video") to gallery.samples("audio"))
     }
 
     @Test
@@ -57,7 +67,10 @@
             serveTone(context, uri, seconds)
             val encoders = FakeEncoders()
             galleryStream(context, index + 1)
-            render(base.copy(audioUri = uri, exportDuration = ExportDuration.REELS_15))!!
+            val result = render(base.copy(audioUri = uri, exportDuration = ExportDuration.REELS_15))!!
+            // Both cuts must be whole and have sound, or their last frames could differ for another reason.
+            assertEquals(true to true, result.hadAudioSource to result.audioAttached)
+            assertEquals(450, encoders.videoFrames)
             encoders.lastFrame!!
         }
         assertFalse(lastFrames[0].contentEquals(lastFrames[1]))
@@ -71,13 +84,16 @@
         val result = render(base.copy(audioUri = song))!!
         assertEquals(true to false, result.hadAudioSource to result.audioAttached)
         assertEquals(60 to 0, gallery.samples("video") to gallery.samples("audio"))
+    }
 
-        // A URL that nothing can decode: the video keeps its fixed length, without sound.
-        val undecodable = FakeEncoders()
-        galleryStream(context, 2)
+    @Test
+    fun undecodableUrlKeepsTheFixedLengthWithoutSound() {
+        val encoders = FakeEncoders()
+        val gallery = galleryStream(context)
         val fromUrl = render(base.copy(audioUrl = "http://127.0.0.1:8080/broken.mp3", exportDuration = ExportDuration.REELS_15))!!
         assertEquals(true to false, fromUrl.hadAudioSource to fromUrl.audioAttached)
-        assertEquals(450, undecodable.videoFrames)
+        assertEquals(450, encoders.videoFrames)
+        assertEquals(450 to 0, gallery.samples("video") to gallery.samples("audio"))
     }
 
     @Test
@@ -86,4 +102,12 @@
         galleryStream(context)
         assertNull(render(base.copy(exportDuration = ExportDuration.REELS_15)))
     }
+
+    @Test
+    fun failingVideoEncoderGivesNullWithAudioToo() {
+        serveTone(context, song, 2)
+        FakeEncoders(videoInputSize = 16)
+        galleryStream(context)
+        assertNull(render(base.copy(audioUri = song)))
+    }
 }
